The dynamite loader client hard-codes its transaction codes as bare numbers (7, 4, 2 and 8). What each number means is written down only in a comment inside one method. Every call also repeats the same steps: start a request, write the context wrapper first, send it, and wrap the returned binder. Adding or checking a call therefore means copying that pattern and matching numbers by hand.

The calls should name their codes and share a single request-and-reply path. What goes over the wire must stay byte for byte the same, and the public methods must keep their signatures.

Each of the four public methods follows the same shape. It calls newRequestParcel, writes the context with ParcelWriter.writeStrongInterface, writes its own arguments, calls transact with a literal number and passes the result to ObjectWrapperReader.readObjectWrapper. The numbers 7, 4, 2 and 8 mean nothing where they appear. The only place that explains them is the opening comment of createRewardedVideo. That comment is easy to miss, and nothing forces it to stay in step with the literals in the other methods. If someone adds a fifth call, or mistypes one code while copying a method, the compiler does not complain and the remote side simply runs the wrong transaction.

I want the codes in one place as private static final int constants, one per call, next to the constructor. Each transact call then names the operation it performs, and the explanation in createRewardedVideo's comment can go, since it would only repeat the constant names. Two private helpers take over the shared work. newContextRequest(context) creates the request and writes the context wrapper first, because every call starts with it. transactForWrapper(parcel, code) sends the request and wraps the returned binder. The comment saying the binder is wrapped by ObjectWrapperReader.readObjectWrapper moves into that helper, because that is now the only place it happens.

I considered one generic method that takes the code plus a varargs list of arguments and chooses how to write each one. I rejected it. The methods write different primitive types: oldProvider goes out as an int of 1 or 0, moduleVersion as a 64-bit long, and the other numbers as ints. A generic writer would have to guess from runtime types, and a boxed Integer passed where the remote side expects a long would corrupt the stream without any error. Keeping the per-argument writes explicit inside each method keeps those type decisions visible and checked by the compiler. An enum for the codes would also work, but transact takes an int, so plain int constants are the lighter choice.

newAdLoader is the edge case. It sends a second wrapper, callback, after the string and the int. The helper only covers the leading context. callback is still written explicitly with ParcelWriter.writeStrongInterface just before transactForWrapper, so the order stays context, key, int, callback, and the existing comment about that order is still true. In createRewardedVideo, the comments about the int-encoded flag and the 64-bit long stay where they are, since they still describe those writes.

Here are two concrete cases. Today, createBanner(ctx, "banner", 3) writes ctx, then "banner", then 3, and calls transact(parcel, 4). With the new code it calls newContextRequest(ctx), writes "banner" and 3, and calls transactForWrapper(parcel, TRANSACTION_CREATE_BANNER). That constant is 4, so the same bytes go out with the same code. createRewardedVideo(ctx, "v", true, 12L) today writes ctx, "v", the int 1 and the long 12, then transacts with 7. Afterwards it writes exactly the same sequence and transacts with TRANSACTION_CREATE_REWARDED_VIDEO, which is 7.

Nothing changes for callers. The four public methods keep their names, parameters, return type n3.IObjectWrapper and throws RemoteException clause. A RemoteException from transact still reaches the caller, because transactForWrapper declares it and does not catch it. The header comment on the class still fits, since each method still writes the context and its own arguments, sends them with its code and wraps the reply. The helpers are private and add no public surface.

A test should pin down the protocol. Using a fake IBinder, it should record the transaction code passed for each public method and check that it is 7, 4, 2 and 8 respectively. It should also read the request parcel back in order: the context binder first, then the method's arguments with their exact types, including the long for moduleVersion and the trailing callback binder for newAdLoader.

@@ -14,50 +14,61 @@
 import t3.ParcelWriter;
 
 public final class DynamiteLoaderProxy extends BinderProxy {
+    // Transaction codes understood by the remote loader, one per call below.
+    private static final int TRANSACTION_CREATE_NATIVE_AD_LOADER = 2;
+    private static final int TRANSACTION_CREATE_BANNER = 4;
+    private static final int TRANSACTION_CREATE_REWARDED_VIDEO = 7;
+    private static final int TRANSACTION_NEW_AD_LOADER = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
-    public final n3.IObjectWrapper createRewardedVideo(n3.ObjectWrapper context, String version, boolean oldProvider, long moduleVersion) throws RemoteException {
-        // Arguments are written in the order the remote side reads them. The trailing number
-        // passed to transact is the transaction code for each call: 7 for createRewardedVideo, 4 for
-        // createBanner, 2 for createNativeAdLoader and 8 for newAdLoader.
+    private Parcel newContextRequest(n3.ObjectWrapper context) {
+        // Every request starts with the context wrapper; the call's own arguments follow it in
+        // the order the remote side reads them.
         Parcel parcel = newRequestParcel();
         ParcelWriter.writeStrongInterface(parcel, context);
+        return parcel;
+    }
+
+    private n3.IObjectWrapper transactForWrapper(Parcel parcel, int code) throws RemoteException {
+        // The returned binder is wrapped by ObjectWrapperReader.readObjectWrapper.
+        return ObjectWrapperReader.readObjectWrapper(transact(parcel, code));
+    }
+
+    public final n3.IObjectWrapper createRewardedVideo(n3.ObjectWrapper context, String version, boolean oldProvider, long moduleVersion) throws RemoteException {
+        Parcel parcel = newContextRequest(context);
         parcel.writeString(version);
         // The flag is sent as an int, 1 for true and 0 for false.
         parcel.writeInt(oldProvider ? 1 : 0);
         // moduleVersion is written as a 64-bit long, so the receiving side must read a long at
         // this point.
         parcel.writeLong(moduleVersion);
-        // The returned binder is wrapped by ObjectWrapperReader.readObjectWrapper.
-        return ObjectWrapperReader.readObjectWrapper(transact(parcel, 7));
+        return transactForWrapper(parcel, TRANSACTION_CREATE_REWARDED_VIDEO);
     }
 
     public final n3.IObjectWrapper createBanner(n3.ObjectWrapper context, String type, int adFormat) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelWriter.writeStrongInterface(parcel, context);
+        Parcel parcel = newContextRequest(context);
         parcel.writeString(type);
         parcel.writeInt(adFormat);
-        return ObjectWrapperReader.readObjectWrapper(transact(parcel, 4));
+        return transactForWrapper(parcel, TRANSACTION_CREATE_BANNER);
     }
 
     public final n3.IObjectWrapper createNativeAdLoader(n3.ObjectWrapper context, String host, int version) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelWriter.writeStrongInterface(parcel, context);
+        Parcel parcel = newContextRequest(context);
         parcel.writeString(host);
         parcel.writeInt(version);
-        return ObjectWrapperReader.readObjectWrapper(transact(parcel, 2));
+        return transactForWrapper(parcel, TRANSACTION_CREATE_NATIVE_AD_LOADER);
     }
 
     public final n3.IObjectWrapper newAdLoader(n3.ObjectWrapper context, String apiKey, int descriptor, n3.ObjectWrapper callback) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelWriter.writeStrongInterface(parcel, context);
+        Parcel parcel = newContextRequest(context);
         parcel.writeString(apiKey);
         parcel.writeInt(descriptor);
         // newAdLoader is the only call here that sends a second wrapper, so its order is context,
         // key, int and then callback.
         ParcelWriter.writeStrongInterface(parcel, callback);
-        return ObjectWrapperReader.readObjectWrapper(transact(parcel, 8));
+        return transactForWrapper(parcel, TRANSACTION_NEW_AD_LOADER);
     }
 }
